The distinguish tests only cover a fresh screen picking once. Nothing checks that a cancelled pick still lets the user pick a photo and get an answer. Nothing checks that a failed recognition leaves the title the screen was opened with. Both are ordinary ways the screen is used.

Each test builds a new activity with open and calls pick at most once. showsTheTitleItIsSent reads textView straight after opening. cancelledPickSendsNothing and serviceThatDoesNotAnswerShowsFailure each make a single pick. So the suite says nothing about the activity after its first result comes back. A handler that reads something only once, for example the request state or the extra that sets the title, would get past every test here. A user who backs out of the chooser and then tries again is the obvious case that would break.

I want two new cases, not a change to pick. pick already does the whole round trip. It clicks xuanze and takes the next started activity for result, so a second call on the same activity reads the second chooser intent, because the first one was taken off the queue. Both cases can therefore reuse pick as it is on one activity object. Adding a repeat loop inside pick would change what RecognitionTest gets from it. That caller expects one pick per call, so pick and open keep their signatures.

The first case opens with both "AS" set to "植物识别" and "lj" set to 1. It picks bytes {1, 2, 3} and expects "识别失败", the same answer serviceThatDoesNotAnswerShowsFailure expects. Then it checks that textView still reads "植物识别". This holds if the worker thread's result touches only jieguo, which is probably how distinguish is written.

The second case opens with "lj" 1 and cancels first. pick returns "" after its 100 short passes, just as cancelledPickSendsNothing expects. It then picks bytes {4, 5} on the same activity and expects "识别失败". The different length gives the photo its own content URI, content://photos/2, so the stream supplier from an earlier pick cannot answer it by mistake. Today only a fresh activity shows "识别失败". With these cases, a cancel followed by a pick must show it too, and so must the title next to a failure. The cancel adds about one second of polling to this test, which is acceptable.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    public void keepsTheTitleAfterAFailedRecognition() throws InterruptedException {
+        distinguish activity = open(new Intent().putExtra("AS", "植物识别").putExtra("lj", 1));
+        assertEquals("识别失败", pick(activity, new byte[] {1, 2, 3}));
+        assertEquals("植物识别", ScreensTest.text(activity, R.id.textView));
+    }
+
+    @Test
     public void cancelledPickSendsNothing() throws InterruptedException {
         assertEquals("", pick(open(new Intent().putExtra("lj", 1)), null));
     }
@@ -70,4 +77,11 @@
     public void serviceThatDoesNotAnswerShowsFailure() throws InterruptedException {
         assertEquals("识别失败", pick(open(new Intent().putExtra("lj", 1)), new byte[] {1, 2, 3}));
     }
+
+    @Test
+    public void pickAfterACancelStillSends() throws InterruptedException {
+        distinguish activity = open(new Intent().putExtra("lj", 1));
+        assertEquals("", pick(activity, null));
+        assertEquals("识别失败", pick(activity, new byte[] {4, 5}));
+    }
 }
